In the custom item dialog, every tap marks the item and its row as selected or unselected straight away, before the user confirms. If the user then leaves with the close button or the back key, the listener is never told, yet the marks stay. The data then claims picks nobody confirmed, and reopening the set can show them. Leaving without confirming, by whatever route the dialog is dismissed, should put the items, their rows and the total back as they were when it opened. Confirming and the click rules for required, multiple and single sets should work as they do now.

The dialog has two ways out, and today they differ only in whether the listener is called. Confirm calls onSelected with selectedItems and the row and then dismisses, while the close button's onClick is a bare dismiss(). Nothing in that handler looks at what the user has tapped since the dialog opened.

That would be harmless if taps were only a draft, but they are not. Each branch of onItemClick immediately swaps the checkbox icon, calls row3.setIsSelected and sets the view's isSelected field. Those writes land on objects that were handed to the dialog and outlive it. By the time the user decides to back out, the change has already been made, and dismissing does nothing to reverse it.

The marks matter because they are also input. The class comment says that items already marked selected seed the selection at construction. So an abandoned pick can come back as an established one the next time the set is opened. GoodsOptionActivity constructs a dialog from a list of item views in an item click handler. Whether that list is rebuilt from the same rows each time still has to be checked, but the leftover row flag is wrong either way, because anything else that reads it sees a choice the listener never received.

Take an optional multiple set where A, priced 30, is selected on opening and B, priced 45, is not. The user taps B, the total reads "$ 75", and then the user taps close. Under the present lines B keeps its ticked icon, its row flag is true and its isSelected is true, although onSelected never ran. Under the new lines A and B are both deselected on the way out, A is selected again, and B ends with its flags false. The selection holds A alone and the total is back to "$ 30".

A single set shows the same fault in both directions. With A picked, tapping B clears A and marks B. Leaving with the back key now keeps A false and B true, so the confirmed pick is lost and an unconfirmed one has replaced it. With the restore in place, B goes back to false and A to true. This case is why it is not enough to clear whatever was added during the visit: picks that were dropped have to return as well.

The obvious alternative is to defer the writes, letting taps touch only the icon and selectedItems and having confirm push the flags to the rows. I decide against it because the class deliberately keeps the icon, the row flag and the view field in step, and the adapter probably relies on one of the flags while the list is on screen. Letting them disagree during a visit could produce wrong checkboxes on scrolling. It would not remove the need for undoing either, since the icons on the item views would still have to be put back on close.

So I keep the immediate writes and undo them. When the dialog is shown, I take a copy of selectedItems in openingItems. When it stops without a confirm, every current pick is deselected, and the opening picks are then selected in their original order. Because the opening picks are replayed in full, I do not need to work out which items changed, and the order of the list is restored along with its contents.

The place for the undo matters more than the undo itself. Putting it in the close button's onClick would miss the back key, a tap outside the window and any code that calls dismiss() directly. An on-cancel listener would miss the close button, because that calls dismiss() and not cancel(). Android's Dialog calls onStop for every dismissal of a showing dialog, on the UI thread and after the window has been taken down, so one hook covers all these routes and the user does not see the checkboxes flip back.

The matching hook for the copy is onStart, which the platform calls each time a dismissed dialog is shown again. Taking the copy there rather than in the constructor means a dialog instance shown a second time measures its changes against that second opening. The confirmed flag is reset in the same method for the same reason; otherwise a confirm on the first showing would disable the undo for every later one.

In the confirm handler, the flag is set before onSelected is called. A listener may well dismiss the dialog itself, and onStop would then run inside the callback; with the flag set afterwards, that would roll back a selection just accepted. The flag stays inside the listener check, so pressing confirm with no listener still does nothing, and closing afterwards counts as leaving without confirming. The listener still receives the same list object and row.

The undo needs the same four-line select and deselect sequences that onItemClick already spells out in each branch. Adding yet another copy would make it easy for one of them to drift, so I gather each sequence into a small private method and call it everywhere. This shrinks the click handler considerably without touching its decisions: in multiple mode a pick is cleared when the set is optional or more than one pick remains, which is exactly what the two nested branches say today.

Single mode needs the same care. Tapping the current pick first clears it and then, under required, selects it again; tapping another item clears the old pick and selects the new one; tapping with nothing selected simply selects. I keep those three paths and their calls to updateTotalPrice where they are. The undo loops over a copy of selectedItems, because deselect removes from that list and iterating it directly would throw a ConcurrentModificationException.

One limit remains. If the activity is destroyed while the dialog is still up and nobody dismisses it, onStop does not run and the marks stay as the last tap left them. That is already a leaked window in Android's terms, and properly belongs to whoever owns the dialog, so I leave it alone.

Tests should pin down the two examples above, checking the icon, the row flag, the isSelected field and the total after close, and again after a back key press. They should also cover opening with no picks, tapping one and closing, which must end with none; confirming, which must keep the new marks; and a listener that calls dismiss() from onSelected. A last case shows the same instance again after a confirm, changes a pick and closes, expecting the confirmed picks to survive. The click rules deserve a check for each of the four combinations of multiple and required, since their bodies are rewritten even though their outcomes are not.

@@ -3,9 +3,10 @@
  * them. The picks are kept in selectedItems, and their summed price is displayed. The set's
  * multiple and required flags, read from the given CustomItemView's row, choose the mode label and
  * the click rules in onItemClick. Items already marked selected seed the selection at
- * construction. Confirm passes the selection and the row to listener, while close only dismisses.
+ * construction. Confirm passes the selection and the row to listener. Leaving in any other way puts
+ * back the selection that the dialog was opened with.
  * Every toggle keeps three copies of the state in step: the checkbox icon, the row's selected flag
- * and the view's isSelected field.
+ * and the view's isSelected field. They are written only by select and deselect.
  */
 package app.payment;
 
@@ -33,7 +34,11 @@
     private TextView totalPriceText, closeButton, titleText, selectionModeText;
     private Button confirmButton;
     List<CustomItemView2> selectedItems;
+    // The picks as they stood when the dialog was last shown, restored if it is left unconfirmed.
+    private List<CustomItemView2> openingItems = new ArrayList<>();
     private boolean multiple = false, required = false;
+    // Whether the picks have been handed to listener since the dialog was last shown.
+    private boolean confirmed = false;
 
     private AdapterView.OnItemClickListener itemClickListener = this;
     public SelectionListener listener;
@@ -84,6 +89,9 @@
             public void onClick(View view) {
                 // With no listener set, confirm does nothing and the dialog stays open.
                 if (null != dialog.listener) {
+                    // Set before the call, so that a listener which dismisses the dialog itself
+                    // does not cause the confirmed picks to be discarded.
+                    dialog.confirmed = true;
                     dialog.listener.onSelected(dialog.selectedItems, customItemView.customItemRow);
                     dialog.dismiss();
                 }
@@ -111,6 +119,42 @@
     }
 
     /**
+     * Adds the item to the picks and marks it as selected in its icon, its row and its view.
+     */
+    private void select(CustomItemView2 item) {
+        item.iconView.setImageResource(R.drawable.ic_checkbox_after);
+        item.row3.setIsSelected(true);
+        item.isSelected = true;
+        selectedItems.add(item);
+    }
+
+    /**
+     * Takes the item out of the picks and marks it as not selected in its icon, its row and its
+     * view.
+     */
+    private void deselect(CustomItemView2 item) {
+        selectedItems.remove(item);
+        item.iconView.setImageResource(R.drawable.ic_checkbox_before);
+        item.row3.setIsSelected(false);
+        item.isSelected = false;
+    }
+
+    /**
+     * Undoes every toggle made since the dialog was shown: items picked in the meantime are
+     * cleared, and items cleared in the meantime are picked again, in their earlier order.
+     */
+    private void restoreOpeningItems() {
+        // Loop over a copy, because deselect removes from selectedItems.
+        for (CustomItemView2 item : new ArrayList<>(selectedItems)) {
+            deselect(item);
+        }
+        for (CustomItemView2 item : openingItems) {
+            select(item);
+        }
+        updateTotalPrice();
+    }
+
+    /**
      * Sums row3.getPrice over the current picks; for example, picks priced 30 and 45 show "$ 75",
      * and no picks show "$ 0".
      */
@@ -125,7 +169,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so a dialog that is shown again starts from its current picks.
+        openingItems = new ArrayList<>(selectedItems);
+        confirmed = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal ends up here: the close button, the back key, a touch outside the window
+        // and a direct call to dismiss.
+        if (!confirmed) {
+            restoreOpeningItems();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
+        // The close button. Unconfirmed changes are discarded in onStop.
         dismiss();
     }
 
@@ -138,25 +201,12 @@
             // rows.
             CustomItemView2 v = (CustomItemView2)view;
             if (selectedItems.contains(v)) {
-                if (required) {
-                    // a required set keeps at least one selected item
-                    if (selectedItems.size() > 1) {
-                        selectedItems.remove(v);
-                        v.iconView.setImageResource(R.drawable.ic_checkbox_before);
-                        v.row3.setIsSelected(false);
-                        v.isSelected = false;
-                    }
-                } else {
-                    selectedItems.remove(v);
-                    v.iconView.setImageResource(R.drawable.ic_checkbox_before);
-                    v.row3.setIsSelected(false);
-                    v.isSelected = false;
+                // a required set keeps at least one selected item
+                if (!required || selectedItems.size() > 1) {
+                    deselect(v);
                 }
             } else {
-                v.iconView.setImageResource(R.drawable.ic_checkbox_after);
-                v.row3.setIsSelected(true);
-                v.isSelected = true;
-                selectedItems.add(v);
+                select(v);
             }
 
             updateTotalPrice();
@@ -170,37 +220,21 @@
                 // away, so a required single set keeps its pick while an optional one ends up with
                 // none.
                 if (selectedItems.contains(v)) {
-                    selectedItems.remove(item);
-                    item.iconView.setImageResource(R.drawable.ic_checkbox_before);
-                    item.row3.setIsSelected(false);
-                    item.isSelected = false;
+                    deselect(item);
                     if (required) {
-                        v.iconView.setImageResource(R.drawable.ic_checkbox_after);
-                        v.row3.setIsSelected(true);
-                        v.isSelected = true;
-                        selectedItems.add(v);
+                        select(v);
                     }
                     updateTotalPrice();
                 } else {
-                    selectedItems.remove(item);
-                    item.iconView.setImageResource(R.drawable.ic_checkbox_before);
-                    item.row3.setIsSelected(false);
-                    item.isSelected = false;
-                    v.iconView.setImageResource(R.drawable.ic_checkbox_after);
-                    v.row3.setIsSelected(true);
-                    v.isSelected = true;
-                    selectedItems.add(v);
-
+                    deselect(item);
+                    select(v);
                     updateTotalPrice();
                 }
 
             } else {
                 // With nothing selected yet, the clicked item simply becomes the pick.
                 CustomItemView2 item = (CustomItemView2)view;
-                item.iconView.setImageResource(R.drawable.ic_checkbox_after);
-                item.row3.setIsSelected(true);
-                item.isSelected = true;
-                selectedItems.add(item);
+                select(item);
                 updateTotalPrice();
             }
         }
